On the library book screen, the reviews heading appears whenever a book has reviews but says nothing about how many there are, so a reader has to scroll to the end to find out. The heading should also show the number of reviews listed, in parentheses after its usual wording. It should stay hidden when there are none, and the number must be right each time the book row is redrawn.

When the book row is bound, the only thing done to reviewsLabel is a visibility switch: gone when getItemCount() is 1, visible otherwise. The adapter already relies on every row after the first being a review, so the number a reader wants is at hand at that moment and is simply not used. The wording of the heading is never set in the binding code, so it probably comes from the inflated detail layout.

The number is getItemCount() minus one. I prefer that to looking for a total on the book entity, because the heading sits above the rows themselves and should agree with what can be scrolled through. It also keeps the number and the visibility resting on one value: a count of zero is exactly the case where getItemCount() is 1, so the hiding rule does not move.

The trap is where the wording comes from. Reading the label's current text during binding and appending to it would work once, but a second bind of the same holder would turn "Reviews (3)" into "Reviews (3) (3)". So the holder should remember the heading as it stands right after the view is looked up, and each bind should build the text from that remembered value. A new string resource with a placeholder would be the other route, but it reaches beyond this class and would need translating, while the existing wording can be reused as it is. The lookup can yield null, since the same holder also looks up review-row ids, so the remembered heading has to be null in that case, and binding only touches it inside the existing null check.

Take a heading that reads "Reviews". With four rows, today the label is visible and reads "Reviews"; with the new lines reviewCount is 3 and it reads "Reviews (3)". If the same holder is bound again after a fourth review arrives, reviewCount is 4 and the text becomes "Reviews (4)", with no trace of the earlier number. With only the book row, reviewCount is 0, the label is gone as it is today, and its text is set back to the plain heading so that no old count lingers in it.

A test should pin down those three cases, above all the double bind on one holder, which is what a simpler version would get wrong. The count refreshes only when the book row is bound again, which is equally true of the visibility today, so whoever changes the list still has to refresh that row. The details activity builds the adapter from itself and the item list, and that call is unaffected. The holder only gains one field, so the click listeners that cast to it keep working.

@@ -160,11 +160,21 @@
                     customTextView4.setText(R.string.borrow_this_book);
                 }
             }
-            View view = detailViewHolder.reviewsLabel;
-            if (view != null) {
+            CustomTextView reviewsLabel = detailViewHolder.reviewsLabel;
+            if (reviewsLabel != null) {
+                // Every row after the book itself is a review.
+                int reviewCount = this.getItemCount() - 1;
                 // 8 and 0 are View.GONE and View.VISIBLE. The reviews heading hides when the book
                 // is the only row, meaning no reviews were listed.
-                view.setVisibility(this.getItemCount() == 1 ? 8 : 0);
+                reviewsLabel.setVisibility(reviewCount == 0 ? 8 : 0);
+                // The text is always built from the heading the holder remembered, never from the
+                // label's current text, so binding the row again replaces the count instead of
+                // adding a second one.
+                String headingText = detailViewHolder.reviewsHeading;
+                if (reviewCount > 0) {
+                    headingText = headingText + " (" + reviewCount + ")";
+                }
+                reviewsLabel.setText(headingText);
             }
             TextView textView4 = detailViewHolder.likeCountText;
             if (textView4 != null) {
@@ -258,6 +268,11 @@
         public final CustomTextView descriptionText;
         public final CustomTextView borrowButton;
         public final CustomTextView reviewsLabel;
+        /**
+         * The reviews heading as inflated, before any review count is added to it. It is null when
+         * the layout has no reviews heading.
+         */
+        public final String reviewsHeading;
         public final CustomImageButton likeButton;
         public final CustomTextView likeCountText;
         public final CustomTextView reviewerNameText;
@@ -272,6 +287,7 @@
             descriptionText = view.findViewById(ViewIds.item_library_details_tv_des);
             borrowButton = (CustomTextView) view.findViewById(ViewIds.item_library_detail_btn_borrow);
             reviewsLabel = view.findViewById(ViewIds.item_library_detail_lb_reviews);
+            reviewsHeading = reviewsLabel != null ? reviewsLabel.getText().toString() : null;
             likeButton = view.findViewById(ViewIds.item_library_detail_btn_like);
             likeCountText = view.findViewById(ViewIds.item_library_detail_tv_like);
             reviewerNameText = view.findViewById(ViewIds.item_library_review_tv_name);
